A caller that submits several pieces of work to a connection and then gives it back with returnToPool loses whatever is still queued: that work fails instead of running. The only safe way is to gather every future and wait for all of them before returning, and each caller must get this right alone. Let a caller ask for the connection to go back by itself once its submitted work has run, and learn when that has happened or why it failed. Work submitted after that request should fail through its future, and closing the connection should fail the outstanding request. returnToPool must keep returning immediately.

The present contract has one way to hand a connection back, and it is abrupt. submit captures the session, wraps the work in a ConnectionTask and gives it to the executor. The field comment on session says that returnToPool bumps it and that a task whose captured value differs fails with SqlException. That is right for protecting the next user, but it means that returning early throws away the last user's own queued work.

Take a connection at session 4 whose user submits A and then B. While A runs, the user calls returnToPool, so the session becomes 5. When the executor reaches B, B still carries 4 and is rejected. If B was the write the user cared about, it never happens, and only someone who looks at B's future finds out.

A caller can avoid this by holding on to each future from submit and returning the connection after the last one is done. The connection is the better place for that, because it already sees every submission under lock and owns the return. So I add returnWhenDrained, which hands back a future and performs the ordinary return once nothing from the current session is outstanding.

The first decision is what counts as outstanding. Listening on the futures from submit looks tempting, since they are right there and need no wrapper around the task. But the caller receives those futures and can cancel them, and a cancelled future is done even though its work may still be queued or in the middle of using the database. I track the tasks themselves: each one goes into pendingTasks before it is handed over and comes out when its run method ends, in a finally block, so a throwing task is counted as finished too.

The second decision is a set rather than a counter. An executor may refuse a task, in which case run never happens and the entry has to be taken out in the catch around execute. An executor may also run the task on the calling thread and let its exception escape, in which case the finally block and the catch both fire. A counter would drop twice there, while removing from a set a second time does nothing. The original exception from execute still reaches the caller of submit.

With the set in place, the earlier example comes out differently. After both submissions pendingTasks holds A and B, and returnWhenDrained only records pendingReturn. When A ends, the set holds B and nothing happens. When B ends, the set is empty, returnToPool runs, the session moves from 4 to 5, and the returned future completes with null. B runs while the session is still 4, so the session check gives it no reason to fail.

If nothing is outstanding at the time of the request, the same check succeeds at once and the return happens inside the call, so the future is already done when the caller gets it. A second request while the first is waiting gets the same future, because there is only one return to wait for. Cancelling that future does not call the return off: pendingReturn stays set, the return still takes place, and completing a cancelled future simply has no effect.

Work submitted after the request needs a rule. Accepting it would let a steady submitter postpone the return forever, and would blur who owns the connection. I refuse it, and I do so through the future with an IllegalStateException rather than throwing from submit, since late work already reports its failure through the future today. This also applies to a running task that tries to submit follow-up work after the request. Before any request, submit accepts work as it does now.

The plain returnToPool has to stay immediate, including while a drained return is waiting. It takes pendingReturn out, clears pendingTasks, does the release and then completes the waiting future, because the connection really has gone back. Clearing has to come before the release, since releasing can probably hand the connection straight to a waiting request that submits at once, and those new tasks must not be wiped from the set. An old task that ends later finds its entry gone and cannot trigger anything for the new user.

Splitting the existing body out as releaseToPool keeps the pool bookkeeping as it stands and gives one place to settle the future. If the release throws, the waiting future receives the same exception and returnToPool rethrows it, so direct callers still get the exception. When the return is started by the last finishing task, nobody is there to catch it, so returnIfDrained logs a warning and relies on the future to carry the failure.

Closing is the other way a wait could hang. An executor that is shut down may drop queued tasks, and then no finally block would ever empty the set. Worse, if the tasks did run, they would return a connection whose database is already closed. So close, after its two checks, clears pendingTasks and fails a waiting return with an IllegalStateException. When the close comes from within returnToPool, pendingReturn has already been taken out, so that path does not fail a return that is under way.

Everything new is read and written under lock, the same monitor submit and close use. The return may now run on the connection's own executor thread, straight after the last task. When a final executor is set, that means close also starts there; the name closeAsync suggests it does not block on the executor ending, but that still has to be checked. A task that blocks on the drained future from inside its own run would wait for itself, so the method comment warns against it.

Callers keep what they have. ConnectionTask is built with the same four arguments, and it still compares connection.session with the value it captured. The pool's construction of connections is untouched, as the constructor does not change. The one difference an executor could notice is that it receives a small wrapper in place of the ConnectionTask itself, which matters only if some executor inspects its runnables, and that is unlikely.

Tests should use an executor stepped by hand. With two tasks queued, the drained future must stay open after the first and complete after the second, with both results delivered. Further cases are a request with nothing outstanding, a cancelled work future whose task is still queued, a late submission that fails without reaching the executor, a refusing executor followed by a request that completes at once, a plain returnToPool and a close during the wait, and a release that throws, whose exception must appear on the future.

@@ -3,7 +3,8 @@
  * It tracks a session number that advances each time the connection goes back to the pool. submit
  * tags each ConnectionTask with the current session, so work still queued when returnToPool runs
  * is rejected instead of touching a reused connection. close shuts down the database and the
- * executor, and returnToPool updates the pool's sets and hands the connection on. All three hold
+ * executor, and returnToPool updates the pool's sets and hands the connection on.
+ * returnWhenDrained does the same once the work of the current session has run. All of them hold
  * lock, which for connections the pool creates is the pool's own lock.
  */
 package unnamed;
@@ -11,12 +12,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * A connection handed out by a VirtualConnectionPool. Work submitted to it runs on its executor
- * against its database.
+ * against its database. The user gives it back with returnToPool, which abandons queued work, or
+ * with returnWhenDrained, which lets that work run first.
  */
 public final class VirtualConnection {
     private static final Logger3 logger = new Logger3(VirtualConnection.class, LoggerConfig.createDefault());
@@ -42,6 +45,12 @@
      * Bumped by returnToPool; a task whose captured value differs fails with SqlException.
      */
     public int session = 0;
+
+    /** Tasks of the current session that have not finished running; guarded by lock. */
+    private final Set<ConnectionTask> pendingTasks = new HashSet<>();
+
+    /** Set while returnWhenDrained waits for pendingTasks to empty; guarded by lock. */
+    private SettableFuture<Void> pendingReturn = null;
 
     public VirtualConnection(
             String name,
@@ -58,30 +67,69 @@
         this.executorService = databaseExecutor;
     }
 
-    /** Enqueues the work on this connection's executor and returns a future of its result. */
+    /**
+     * Enqueues the work on this connection's executor and returns a future of its result. Once
+     * returnWhenDrained is waiting, new work is not enqueued and its future fails.
+     */
     public ListenableFuture<Object> submit(ConnectionWork connectionWork) {
         synchronized (lock) {
             // The session is read under lock, so it cannot advance between capture and enqueue.
             int session = this.session;
             SettableFuture<Object> future = SettableFuture.create();
-
-            executorService.execute(
-                    new ConnectionTask(
-                            this, session, future, connectionWork));
+            if (pendingReturn != null) {
+                future.setException(
+                        new IllegalStateException(this + " is being returned to the pool"));
+                return future;
+            }
+
+            ConnectionTask task = new ConnectionTask(this, session, future, connectionWork);
+            pendingTasks.add(task);
+            try {
+                executorService.execute(
+                        () -> {
+                            try {
+                                task.run();
+                            } finally {
+                                taskFinished(task);
+                            }
+                        });
+            } catch (Throwable e) {
+                // A refused task never runs, so nothing else would take it out of the set.
+                pendingTasks.remove(task);
+                throw e;
+            }
 
             return future;
         }
     }
 
+    private void taskFinished(ConnectionTask task) {
+        synchronized (lock) {
+            // A task of an earlier session is no longer in the set and must not trigger a return.
+            if (pendingTasks.remove(task)) {
+                returnIfDrained();
+            }
+        }
+    }
+
     /**
      * Closes the database and the executor of this connection; closeFuture completes once both
-     * are done.
+     * are done. A return still waiting in returnWhenDrained fails.
      */
     public void close(Executor finalExecutor) {
         synchronized (lock) {
             // A second close fails here, since the first close already set closeFuture.
             Checks.checkState(!closeFuture.isDone(), "Can't close connection twice");
             Checks.checkArgument(finalExecutor != null);
+
+            // Tasks dropped by the executor would never finish, so nothing may wait for them.
+            pendingTasks.clear();
+            if (pendingReturn != null) {
+                SettableFuture<Void> waiting = pendingReturn;
+                pendingReturn = null;
+                waiting.setException(
+                        new IllegalStateException(this + " was closed before it was returned"));
+            }
 
             SettableFuture<Void> closingDb = SettableFuture.create();
             try {
@@ -106,9 +154,30 @@
 
     /**
      * Returns this connection to the pool for future use, and closes it if a final executor has
-     * been set.
+     * been set. Does not wait for queued work; a waiting returnWhenDrained completes as well.
      */
     public void returnToPool() {
+        synchronized (lock) {
+            // Both are reset before the release, which may already hand the connection to a new
+            // user.
+            SettableFuture<Void> waiting = pendingReturn;
+            pendingReturn = null;
+            pendingTasks.clear();
+            try {
+                releaseToPool();
+            } catch (Throwable e) {
+                if (waiting != null) {
+                    waiting.setException(e);
+                }
+                throw e;
+            }
+            if (waiting != null) {
+                waiting.set(null);
+            }
+        }
+    }
+
+    private void releaseToPool() {
         synchronized (lock) {
             // Advancing the session first makes any task still queued from the last user fail when
             // it runs.
@@ -152,6 +221,36 @@
         }
     }
 
+    /**
+     * Returns this connection to the pool as soon as all work submitted so far has run, at once if
+     * there is none. The future completes after the return and carries its failure, if any;
+     * cancelling it does not stop the return. Submitted work must not block on it.
+     */
+    public ListenableFuture<Void> returnWhenDrained() {
+        synchronized (lock) {
+            if (pendingReturn != null) {
+                return pendingReturn;
+            }
+            SettableFuture<Void> returned = SettableFuture.create();
+            pendingReturn = returned;
+            returnIfDrained();
+            return returned;
+        }
+    }
+
+    /** Performs the waiting return, if any, when no task is left; called with lock held. */
+    private void returnIfDrained() {
+        if (pendingReturn == null || !pendingTasks.isEmpty()) {
+            return;
+        }
+        try {
+            returnToPool();
+        } catch (RuntimeException e) {
+            // returnToPool has already passed the failure to the waiting future.
+            logger.atWarning().logFormat("Failed to return %s: %s", this, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "VirtualConnection(" + name + ")";
